MediaManager repeats itself in two areas. Both playSound overloads carry their own copy of the code that creates the shared player, or resets it, along with its error handling. The five helpers that switch between loudspeaker, headset and earpiece each spell out the same null check, speakerphone toggle and mode change. A fix to one copy is easily missed in the others. Please have each rule stated once, so that what really differs between the helpers is obvious. Playback, routing, error handling and all existing method signatures must behave exactly as they do today.

Two separate pieces of logic are written out more than once here. The first is getting the shared MediaPlayer into a state where it can accept a data source. The second is pushing a speakerphone state and an audio mode to the AudioManager. Neither is wrong today, so this is about making each rule live in one place without changing what anyone hears.

The player part appears in both playSound overloads. Each checks whether mMediaPlayer is null, creates one and installs an error listener if so, and otherwise calls reset. The path-based copy explains why in comments; the asset copy has the same statements with no explanation. Someone who changes the error listener in one overload gets a player whose behaviour depends on which overload happened to create it, because the listener is installed only at creation.

That last point is the real weakness of the duplication. The player is shared, so the listener set by the first overload to run also serves later clips from the other one. Two copies that drift apart would give a fault that depends on call order, which is awkward to track down. With one creation path there is only one listener that can ever be installed.

I put this in a private method, resetOrCreatePlayer, which returns nothing and works on the static field. I considered having it return the player, but the surrounding code already addresses mMediaPlayer directly, and the error listener resets the field too. A returned reference would add a second way to name the same object for no gain. The explanatory comments move with the code, so the asset overload now benefits from them as well.

The error listener has to keep its exact shape. It resets mMediaPlayer and returns false, and on Android returning false means the completion listener is still invoked after an error. Returning true would look like a harmless tidy-up, but it would leave a caller waiting for a completion that never comes. I therefore carry the lambda over unchanged.

Position matters in the path-based overload. The reset must come after mOnCompletionListener is assigned and before the two log lines and the same-path branch, whose comment relies on the player having just been reset. Calling the new method exactly where the block stands keeps that order. In the asset overload the call likewise stays ahead of the try block, so audio focus is requested only once the player is ready.

I also considered going further and merging the rest of the two overloads into one start routine. I decide against it. The asset overload reports a failure by passing null to the listener, and the path-based one probably has its own bookkeeping on failure. A common routine would need parameters for the source and for the failure handling, and would be harder to read than the few lines it saves.

The routing part is five methods: changeToSpeaker, changeToHeadset, changeToReceiver, openSpeakerOn and closeSpeakerOn. Every one checks mAudioManager for null, compares the current speakerphone state with the one it wants, switches only if they differ, and then sets a mode. The actual differences are one boolean and one mode constant, and these are buried under the repeated scaffolding.

A private applyRoute(boolean speakerOn, int mode) expresses this directly. The negated and plain isSpeakerphoneOn checks become one comparison, isSpeakerphoneOn() != speakerOn, and setMode follows unconditionally as before. The five methods keep their names, protected access and signatures, because code in the same package or a subclass may call them. Each becomes a statement of its route: changeToSpeaker is true with MODE_NORMAL, changeToHeadset is false with MODE_NORMAL.

Take openSpeakerOn with the loudspeaker currently off. Today isSpeakerphoneOn() returns false, the negated check passes, setSpeakerphoneOn(true) runs, and the mode becomes MODE_IN_COMMUNICATION. With applyRoute(true, MODE_IN_COMMUNICATION) the comparison is false != true, which holds, so the same two calls happen in the same order. If the loudspeaker is already on, true != true fails and only setMode runs, which again matches today.

Now take changeToHeadset with the loudspeaker on. The present check passes, the speakerphone is switched off, and the mode is set to MODE_NORMAL. Under the new form true != false holds, so setSpeakerphoneOn(false) runs and MODE_NORMAL follows. With a null mAudioManager both forms return without touching anything. The early return in applyRoute replaces five wrapping conditions, and the number of speakerphone queries per call stays at one.

changeToReceiver needs slightly more care, since its mode depends on the platform version. I compute the mode first, MODE_IN_COMMUNICATION from HONEYCOMB upwards and MODE_IN_CALL below it, and then pass it on with the speaker off. The version check now runs even when the manager is null, but it only reads a constant, so nothing observable changes. I leave the old-version fallback in place, because dropping it would be a decision about supported devices and not a simplification.

openSpeakerOn and closeSpeakerOn also differ from the other three in catching any exception and printing it. It is tempting to move that catch into applyRoute so that all five look alike, but then changeToSpeaker, changeToHeadset and changeToReceiver would start swallowing failures they currently let through. So the try blocks remain in the two methods that have them, wrapped around the single call. An exception from setMode still ends up printed there and still propagates elsewhere.

For callers nothing should be noticeable. The voice row in the conversation list uses both the path and the asset forms of playSound, and the emoji fragment only pauses, resumes and releases, so none of them needs touching. A test worth having would use a mocked AudioManager and check, for each of the five routes and both starting speaker states, whether setSpeakerphoneOn is called, with what value, and that setMode comes after it. A second would play an asset and then a path, checking that one player is created and then reset.

@@ -60,19 +60,7 @@
             mOnCompletionListener.onCompletion(mMediaPlayer);
         }
         mOnCompletionListener = onCompletionListener;
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-            // On a playback error the player is reset to idle, so the next playSound can give it a
-            // new data source.
-            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                mMediaPlayer.reset();
-                return false;
-            });
-        } else {
-            // Reset returns the reused player to idle, which setDataSource needs, and also stops
-            // whatever clip was playing.
-            mMediaPlayer.reset();
-        }
+        resetOrCreatePlayer();
         LogUtil.i(TAG, TextUtils.equals(oldPath, mOldPath) + "");
         LogUtil.i(TAG, oldPath + "\t" + mOldPath);
         // Same path as the clip last started: the player was just reset, so this acts as a stop
@@ -113,15 +101,7 @@
      * mOldPath.
      */
     public static void playSound(AssetFileDescriptor assetFileDescriptor, MediaPlayer.OnCompletionListener onCompletionListener) {
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                mMediaPlayer.reset();
-                return false;
-            });
-        } else {
-            mMediaPlayer.reset();
-        }
+        resetOrCreatePlayer();
         try {
             muteAudioFocus(true);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -134,6 +114,25 @@
             e.printStackTrace();
             // A failed asset play is reported to the listener as a completion with a null player.
             onCompletionListener.onCompletion(null);
+        }
+    }
+
+    /**
+     * Leaves the shared player idle and ready for a new data source, creating it on first use.
+     */
+    private static void resetOrCreatePlayer() {
+        if (mMediaPlayer == null) {
+            mMediaPlayer = new MediaPlayer();
+            // On a playback error the player is reset to idle, so the next playSound can give it a
+            // new data source.
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                mMediaPlayer.reset();
+                return false;
+            });
+        } else {
+            // Reset returns the reused player to idle, which setDataSource needs, and also stops
+            // whatever clip was playing.
+            mMediaPlayer.reset();
         }
     }
 
@@ -235,36 +234,34 @@
         }
     }
 
+    /**
+     * Switches the speakerphone if it is not already in the wanted state, then sets the mode; does
+     * nothing while the audio manager is null.
+     */
+    private static void applyRoute(boolean speakerOn, int mode) {
+        if (mAudioManager == null) {
+            return;
+        }
+        if (mAudioManager.isSpeakerphoneOn() != speakerOn) {
+            mAudioManager.setSpeakerphoneOn(speakerOn);
+        }
+        mAudioManager.setMode(mode);
+    }
+
     protected static void changeToSpeaker() {
-        if (mAudioManager != null) {
-            if (!mAudioManager.isSpeakerphoneOn()) {
-                mAudioManager.setSpeakerphoneOn(true);
-            }
-            mAudioManager.setMode(AudioManager.MODE_NORMAL);
-        }
+        applyRoute(true, AudioManager.MODE_NORMAL);
     }
 
     protected static void changeToHeadset() {
-        if (mAudioManager != null) {
-            if (mAudioManager.isSpeakerphoneOn()) {
-                mAudioManager.setSpeakerphoneOn(false);
-            }
-            mAudioManager.setMode(AudioManager.MODE_NORMAL);
-        }
+        applyRoute(false, AudioManager.MODE_NORMAL);
     }
 
     protected static void changeToReceiver() {
-        if (mAudioManager != null) {
-            if (mAudioManager.isSpeakerphoneOn()) {
-                mAudioManager.setSpeakerphoneOn(false);
-            }
-            // Devices below API 11 fall back to MODE_IN_CALL to reach the earpiece.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);// 3.0以上版本的
-            } else {
-                mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-            }
-        }
+        // Devices below API 11 fall back to MODE_IN_CALL to reach the earpiece.
+        int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                ? AudioManager.MODE_IN_COMMUNICATION // 3.0以上版本的
+                : AudioManager.MODE_IN_CALL;
+        applyRoute(false, mode);
     }
 
     /**
@@ -273,12 +270,7 @@
      */
     protected static void openSpeakerOn() {
         try {
-            if (mAudioManager != null) {
-                if (!mAudioManager.isSpeakerphoneOn()) {
-                    mAudioManager.setSpeakerphoneOn(true);
-                }
-                mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            }
+            applyRoute(true, AudioManager.MODE_IN_COMMUNICATION);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -289,12 +281,7 @@
      */
     protected static void closeSpeakerOn() {
         try {
-            if (mAudioManager != null) {
-                if (mAudioManager.isSpeakerphoneOn()) {
-                    mAudioManager.setSpeakerphoneOn(false);
-                }
-                mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            }
+            applyRoute(false, AudioManager.MODE_IN_COMMUNICATION);
         } catch (Exception e) {
             e.printStackTrace();
         }
